The catalogue search only filters field by field, so a reader who knows one word, but not whether it is in the title, an author's name, the subject or the publisher, must guess and search several times. Add an optional free-text filter that matches a record when the word appears in any of those fields. Existing searches and the "no filter" rejection must keep working.

Today `execute` reads four properties (`inTitulo`, `inAutor`, `inAssunto`, `inEditora`) and builds one `QueryCondiction` per filled filter. All of them are joined with `INIT_AND`. The only OR is inside the author filter, which wraps `obraAutores.nome` and `obraAutores.sobrenome` in parentheses using `setOpenPar`/`setClosePar`. So every filter narrows the result to one specific field. If all four are empty strings, the call is rejected with `NENHUM_FILTRO` before any query runs. There is no way to say "this word, in any of these places".

The author block already shows the pattern I need: a parenthesised OR group joined to the rest by AND. I generalise it. For each field the existing filters already use (`titulo`, `obraAutores.nome`, `obraAutores.sobrenome`, `obraSubAreas.nome`, `editora.nome`), I create a condition with the same comparison code 6 and the same empty last argument. The first condition opens the parenthesis with `INIT_AND`, the others use `INIT_OR`, and the last one closes it. A field-name array walked in a loop keeps this compact and avoids five near-identical blocks. I build the group at the start of the `try`, before the per-field filters. The group is then self-contained and ANDed with whatever follows. This matches how the titulo condition already starts the list with `INIT_AND`.

The main edge case is existing callers that never set the new property. The argument list presumably returns null for it. Under the current `"".equals(...)` test, null counts as a filled filter. If I applied that test to the new option, a call with four empty strings would no longer reach `NENHUM_FILTRO`, and it would query with a null keyword. So for the new option only, both null and "" count as blank. The four original filters keep their exact current semantics. The rejection now fires only when all four are "" and the keyword is blank. The javadoc and the "all four filters" comment become false, so I update them, along with the class description.

Example one: the four filters are "" and `inPalavraChave` is "Machado". Today the property is ignored and the call throws `NENHUM_FILTRO`. With the new code, the query carries a single AND-opened group with five OR'd conditions on "Machado". Example two: `inTitulo` is "Dom Casmurro", `inPalavraChave` is "Garnier" and the rest are "". The query becomes the keyword group AND the titulo condition, so only that title comes back, and only where "Garnier" matches its title, an author, its subject or its publisher. Example three: the existing test passes four "" values and nothing else. It still gets `NENHUM_FILTRO`.

Tests should pin down four cases. A keyword alone is accepted and not rejected. A keyword combined with a field filter narrows the result. Four empty strings without a keyword still produce `NENHUM_FILTRO`. An explicit "" keyword behaves like an absent one. The output shape, the list as the first output entry, does not change.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Searches Obra by title, author, subject and publisher, and returns the matching list as this
- * service's output.
+ * Searches Obra by title, author, subject and publisher, optionally also by a keyword matched
+ * against any of those fields, and returns the matching list as this service's output.
  */
 public class BibliotecaConsultarAcervoService
     extends ServiceBasic
@@ -24,6 +24,10 @@
     public static final String IN_AUTOR_OPT      = "inAutor";
     public static final String IN_ASSUNTO_OPT    = "inAssunto";
     public static final String IN_EDITORA_OPT    = "inEditora";
+    public static final String IN_PALAVRA_CHAVE_OPT = "inPalavraChave";
+
+    private static final String[] CAMPOS_PALAVRA_CHAVE = { "titulo", "obraAutores.nome", "obraAutores.sobrenome",
+            "obraSubAreas.nome", "editora.nome" };
 
     public String getServiceName()
     {
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Only an empty string counts as a filter left blank; any other value adds a condition, and
-     * the conditions are joined with AND, so each filled filter narrows the result.
+     * For the title, author, subject and publisher filters only an empty string counts as a
+     * filter left blank; any other value adds a condition. The keyword filter is optional and
+     * counts as blank when it is null or empty; when filled it matches any of those fields. The
+     * conditions are joined with AND, so each filled filter narrows the result.
      */
     public void execute( ServiceData serviceData ) throws ServiceException
     {
@@ -40,15 +46,32 @@
         String inAutor = (String) serviceData.getArgumentList().getProperty( IN_AUTOR_OPT );
         String inAssunto = (String) serviceData.getArgumentList().getProperty( IN_ASSUNTO_OPT );
         String inEditora = (String) serviceData.getArgumentList().getProperty( IN_EDITORA_OPT );
+        String inPalavraChave = (String) serviceData.getArgumentList().getProperty( IN_PALAVRA_CHAVE_OPT );
+        boolean semPalavraChave = inPalavraChave == null || "".equals( inPalavraChave );
 
-        // Rejects the call when all four filters are empty strings. In that case no query is run.
-        if( "".equals( inTitulo ) && "".equals( inAutor ) && "".equals( inAssunto ) && "".equals( inEditora ) )
+        // Rejects the call when all four filters are empty strings and no keyword is given. In
+        // that case no query is run.
+        if( "".equals( inTitulo ) && "".equals( inAutor ) && "".equals( inAssunto ) && "".equals( inEditora )
+                && semPalavraChave )
             throw new ServiceException( MessageList.create( BibliotecaConsultarAcervoService.class, "NENHUM_FILTRO" ) );
 
         try
         {
             List<QueryCondiction> condictions = new ArrayList();
             QueryCondiction condiction = null;
+
+            if( !semPalavraChave )
+            {
+                for( int i = 0; i < CAMPOS_PALAVRA_CHAVE.length; i++ )
+                {
+                    condiction = new QueryCondiction( this.getServiceManager().getEntityManager(), Obra.class,
+                            CAMPOS_PALAVRA_CHAVE[i], 6, inPalavraChave, "" );
+                    condiction.setOpenPar( i == 0 );
+                    condiction.setInitOperator( i == 0 ? QueryCondiction.INIT_AND : QueryCondiction.INIT_OR );
+                    condiction.setClosePar( i == CAMPOS_PALAVRA_CHAVE.length - 1 );
+                    condictions.add( condiction );
+                }
+            }
 
             if( !"".equals( inTitulo ) )
             {
